For activities with a participant limit, the header only shows "current/limit" and keeps counting past the limit as deals are confirmed. Users get no sign that the activity is already full. The header should clearly mark when the applied count reaches or exceeds the limit.

For type "1" publications, initViews parses applyNum and applyRestriction into count and total and writes "当前活动人数详情:" + count + "/" + total into tvShow. onDone increments count and writes the same string again. Nothing compares count with total. The comment in onDone already says count is not capped at total. So the header can read 10/10 or even 11/10 with nothing to show that the limit has been hit. This is the one piece of information someone confirming deals needs most.

I don't want to cap count or block onDone. The count reflects what really happened, and refusing to increment would make the display lie. Instead, the text itself should carry a full marker once count is at or above total. The same string is built in two places, so I am moving it into one private helper, showApplyCount, that both initViews and onDone call. That way the marker logic exists only once. initViews now assigns count and total before calling the helper instead of formatting from the local variables. The values are identical, so the plain text for a non-full activity does not change. The "活动人数???" fallback on a NumberFormatException stays as it is in both places.

Edge case: when parsing fails, total stays 0. A bare count >= total check would then flag a broken activity as full. So the helper only marks when total > 0. Types "0" and others never reach the helper. The two comments need to mention the marker so they stay true.

Examples: applyNum "3" and applyRestriction "10" still display 3/10, both today and after the change. Starting from 9/10, one onDone call today shows "10/10"; with the helper it shows "10/10(人数已满)". A further onDone shows "11/10(人数已满)". A test should pin down those cases, plus the case where total is 0: one onDone then gives "1/0" with no marker.

@@ -157,8 +157,9 @@
 		refreshLayout.setOnClickListener(this);
 		tvShow = (TextView) rootView.findViewById(R.id.tv_show);
 		// Type "1" parses both counts; for example applyNum "3" and applyRestriction "10" display
-		// 3/10 and set count=3, total=10. Non-numeric values show the fallback text and leave both
-		// at 0. Other types keep the layout's text.
+		// 3/10 and set count=3, total=10; a count already at or above total is marked as full.
+		// Non-numeric values show the fallback text and leave both at 0. Other types keep the
+		// layout's text.
 		if (activity != null) {
 		if ("0".equals(activity.getType())) {
 			tvShow.setText("约会只能选择一个接单对象!");
@@ -166,9 +167,9 @@
 			try {
 				int applyNum = Integer.parseInt(activity.getApplyNum());
 				int toltal = Integer.parseInt(activity.getApplyRestriction());
-				tvShow.setText("当前活动人数详情:" + applyNum + "/" + toltal);
 				count = applyNum;
 				total = toltal;
+				showApplyCount();
 			} catch (NumberFormatException e) {
 				tvShow.setText("活动人数???");
 			}
@@ -288,11 +289,11 @@
 	@Override
 	public void onDone() {
 		// Each call adds one to count and redraws the text for type "1", for example 3/10 becomes
-		// 4/10; count is not capped at total.
+		// 4/10; count is not capped at total, but 10/10 and beyond are marked as full.
 		if ("1".equals(activity.getType())) {
 			try {
 				count++;
-				tvShow.setText("当前活动人数详情:" + count + "/" + total);
+				showApplyCount();
 			} catch (NumberFormatException e) {
 				tvShow.setText("活动人数???");
 			}
@@ -300,6 +301,17 @@
 	}
 
 	/**
+	 * Shows count/total, marking the activity as full once count reaches a positive total.
+	 */
+	private void showApplyCount() {
+		if (total > 0 && count >= total) {
+			tvShow.setText("当前活动人数详情:" + count + "/" + total + "(人数已满)");
+		} else {
+			tvShow.setText("当前活动人数详情:" + count + "/" + total);
+		}
+	}
+
+	/**
 	 * Receives "0" when the last page is empty or missing and "10" otherwise, from each outcome in
 	 * EnsureDealHandler.
 	 */
